When the username, password and copy number are all valid but SYS_OWN has no rows, pressing login does nothing visible: no message appears and the screen just stays open. The user should be told that the system owner data is missing, as with the other login failures.

loginto runs a chain of checks on one connection. Each earlier failure has an else branch with its own toast: wrong user or password, no privilege row with PRID 500, wrong copy number. The last step reads SYS_OWN, and only its `if (user4.next())` branch does anything. When the table is empty, execution falls through to `del.dismiss()` and `connection.close()`. The progress dialog disappears, nothing is applied and no message is shown. The comment above the query describes this silent outcome, but it is a gap in the flow. The user has passed every check they can influence and gets no hint why the app did not move on. The method's javadoc also says each failure has its own toast, and it does not list SYS_OWN among the checks.

I want the fix to match the existing branches. That means an else on the SYS_OWN check with a Toast in Arabic, in the same brace style as the copy number branch and with LENGTH_LONG like its siblings. I am not touching the editor. Since apply() sits only inside the success branch, the values already staged (SUID, SUPAM, SICN) are still discarded, so the stored preferences stay as they were. I considered moving the SYS_OWN read earlier or treating a missing row as success with an empty SONA. Either would change what gets stored and what MainF probably relies on, so reporting the failure is the only change that matches the other checks.

Two comments need updating. The one above the query must now say a toast appears instead of "no toast appears". The loginto javadoc must list the SYS_OWN row among the checks that each have their own toast. Nothing else changes: the toast texts, the order of checks and the exception handling stay as they are. The success path still applies login=yes and starts MainF.

Example: valid credentials, PRID 500 present, copy number found, SYS_OWN empty. Today the dialog closes silently and the screen stays. Afterwards the same happens plus a long toast naming the missing owner data, and still nothing is applied. With one row in SYS_OWN, both versions store SONA from column 1 and open MainF. A test should pin down both cases: no toast and login=yes stored on success, and the toast with unchanged preferences when SYS_OWN is empty.

@@ -139,9 +139,9 @@
     /**
      * Checks the three fields in order, after trimming, and stops at the first empty one with a
      * toast. Otherwise, on one connection, it checks that the user and password match, that
-     * use_pri has a row with PRID 500 for that user, and that SET_IT holds the copy number; each
-     * failure has its own toast. The editor's changes are applied only after every check passes,
-     * so a failed attempt leaves the stored preferences as they were.
+     * use_pri has a row with PRID 500 for that user, that SET_IT holds the copy number and that
+     * SYS_OWN has a row; each failure has its own toast. The editor's changes are applied only
+     * after every check passes, so a failed attempt leaves the stored preferences as they were.
      */
     public void loginto(View view) {
         SharedPreferences st1 = getSharedPreferences("savefile", MODE_PRIVATE);
@@ -186,7 +186,7 @@
                                 st.putString("SICN",sysnum.getText().toString().trim());
 
                                 // Only the first column of the first SYS_OWN row is kept as SONA.
-                                // If SYS_OWN has no rows, no toast appears, nothing is applied and
+                                // If SYS_OWN has no rows, a toast says so, nothing is applied and
                                 // the screen stays open.
                                 ResultSet user4 = st2.executeQuery("select * from SYS_OWN");
                                 if (user4.next()) {
@@ -199,6 +199,10 @@
                                     Intent i2 =new Intent(login.this,MainF.class);
                                     startActivity(i2);
                                     finish();
+                                }
+                                else
+                                {
+                                    Toast.makeText(this, "لا توجد بيانات مالك النظام", Toast.LENGTH_LONG).show();
                                 }
                             }
                             else
